Traffic reporting breaks in long P2P sessions. The byte counts arrive as Int values, so once a session receives more than about 2 GB, the count turns negative and the P2P or CDN traffic that the adapter reports becomes negative or far too small. Long live streams can reach that size, and their traffic figures are then useless.

Both figures should stay correct however much a session receives. When the counts start again from a low value, the reported traffic should start again with them, as it does today. Sessions that stay below the limit must report the same values as now.

In `onStats` I see two assignments. `lastP2PTraffic` is `p2pBytesReceived.toLong()`, and `lastCDNTraffic` is `totalBytesReceived.toLong() - p2pBytesReceived`. Both convert to Long, which looks like protection against large values, but the conversion comes too late. The parameters are Int, so a cumulative count above 2147483647 has already wrapped to a negative number when the callback receives it, and `toLong()` keeps that negative number.

Take a session with 2147484648 bytes in total, of which 1500000000 come from P2P. The total arrives as -2147482648. The present lines set `lastCDNTraffic` to -3647482648, although the true CDN traffic is 647484648. The P2P figure is still right at that point, but it fails in the same way once the P2P count itself passes the Int limit.

The shortest repair is to read each Int as 32 unsigned bits, by masking the Long with 0xFFFFFFFF. That gives 647484648 in the example, but it only moves the limit to 4294967296 bytes, where the count starts again near zero. A long live stream at a high bitrate can get there too. I therefore want a small amount of state per count: the last unsigned reading, and the number of bytes already covered by complete 32-bit rounds. A private `ByteCounter` holds these two values, with one instance for the total and one for P2P.

A reading lower than the previous one has two possible causes: the 32 bits ran out, or the library started counting again. I separate them by the distance travelled if it were a wraparound. When that distance is at most 256 MB, I treat it as a wraparound; otherwise it is a restart. Stats callbacks probably come often enough that far less than 256 MB arrives between two of them. The remaining ambiguity is a restart to a low count when the last reading was within 256 MB of the 32-bit end. The signature carries no session identifier that would settle that case, so I accept it.

For a wraparound, suppose the total was last read as 4294967000 and now arrives as 704, with P2P still at 1500000000. The distance is 1000 bytes, so the new total is 4294968000 and the CDN traffic is 2794968000. The present lines give -1499999296. For a restart, suppose the total goes from 5000 to 100 and P2P from 3000 to 60. The distance is far above 256 MB, so the counters are reset and the figures become 60 for P2P and 40 for CDN, which is what the present lines give.

The two counts have to restart together. If each counter decided alone, the total could drop its completed rounds while the P2P counter kept its own, because its new reading happened to be higher than its last one. The subtraction would then go negative again. So `onStats` asks both counters first and resets both when either has restarted, before it takes the new readings.

While no count arrives negative, no reading can be within 256 MB of the 32-bit end, so every decrease is a restart and the result equals the plain conversion. This also means that the figures stay the same if the library turns out to report amounts per interval rather than running totals. One assumption still has to be checked: that the library never sends a negative number as a marker for "unknown", because -1 would now be read as 4294967295. The types of `lastP2PTraffic` and `lastCDNTraffic` stay as they are, and so does the constructor, which a test uses to set `plugin.adapter`.

Tests should call `onStats` on the listener directly. They should pin the 5000 and 3000 case, a total just past the Int limit, a total that passes 4294967296 between two calls, and a restart to lower counts. One more case should restart the total after both counts have wrapped, with a P2P reading above its previous one, and check that the CDN traffic is not negative.

@@ -9,6 +9,8 @@
  * Use this class to get P2P stats from Teltoo.
  * The adapter registers a listener on the given [TeltooExoplayer.Factory] and
  * removes it when the listeners are unregistered.
+ * Teltoo counts bytes in an Int, which wraps around in long sessions. The reported traffic
+ * makes up for that and keeps growing.
  */
 class Media3TeltooAdapter(val teltooFactory: TeltooExoplayer.Factory,
                           player: ExoPlayer): Media3Adapter(player) {
@@ -18,6 +20,9 @@
     var lastCDNTraffic: Long? = null
 
     var isP2pEnabled = false
+
+    private val totalBytesCounter = ByteCounter()
+    private val p2pBytesCounter = ByteCounter()
 
     /**
      * The callbacks below write the fields that the getters read.
@@ -47,9 +52,16 @@
         ) {
             // The counts arrive as Int bytes. For example, a total of 5000 with 3000 from P2P
             // gives a CDN value of 2000.
-            lastP2PTraffic = p2pBytesReceived.toLong()
+            // Both counts belong together, so when one starts again the other does too.
+            if (totalBytesCounter.hasRestarted(totalBytesReceived)
+                    || p2pBytesCounter.hasRestarted(p2pBytesReceived)) {
+                totalBytesCounter.reset()
+                p2pBytesCounter.reset()
+            }
+            val p2pBytes = p2pBytesCounter.advance(p2pBytesReceived)
+            lastP2PTraffic = p2pBytes
             // CDN traffic is whatever was received outside the P2P network
-            lastCDNTraffic = totalBytesReceived.toLong() - p2pBytesReceived
+            lastCDNTraffic = totalBytesCounter.advance(totalBytesReceived) - p2pBytes
         }
     }
 
@@ -69,4 +81,39 @@
     override fun getCdnTraffic(): Long? = lastCDNTraffic
 
     override fun getIsP2PEnabled(): Boolean = isP2pEnabled
+
+    /**
+     * Follows one byte count that arrives as an Int. The Int is read as 32 unsigned bits, and
+     * each time those bits run out another [COUNT_RANGE] is added to the result.
+     */
+    private class ByteCounter {
+        private var lastReading = 0L
+        private var wrappedBytes = 0L
+
+        // A count that goes back further than a wraparound explains has started again.
+        fun hasRestarted(count: Int): Boolean {
+            val reading = toReading(count)
+            return reading < lastReading && reading + COUNT_RANGE - lastReading > MAX_WRAP_STEP
+        }
+
+        fun advance(count: Int): Long {
+            val reading = toReading(count)
+            if (reading < lastReading) wrappedBytes += COUNT_RANGE
+            lastReading = reading
+            return wrappedBytes + reading
+        }
+
+        fun reset() {
+            lastReading = 0L
+            wrappedBytes = 0L
+        }
+
+        private fun toReading(count: Int): Long = count.toLong() and 0xFFFFFFFFL
+
+        private companion object {
+            const val COUNT_RANGE = 1L shl 32
+            // The most bytes expected between two callbacks: 256 MB
+            const val MAX_WRAP_STEP = 256L * 1024 * 1024
+        }
+    }
 }
